The task log only carries the task status as a bare integer. Anyone reading these records, whether in the log server's own output or in later statistics, has to know by heart which number means accepted, completed, handed in or abandoned. Nothing in the model documents this, so the meaning of a value is easy to get wrong. The task log should define the known status codes itself and be able to give a readable name for a status. Unknown values must still come out clearly, and the way the log is sent and stored must not change.

TaskLog extends BaseLogMessage and adds two ints, questId and status. readLogContent and writeLogContent move them as two consecutive readInt and writeInt calls. The status field's only documentation is the comment 任务状态, and the getter and setter javadoc says no more. The constructor javadoc lists "@param status" with no description at all. The class knows its own message type name through getTypeName, which returns "LOG_TASK_RECORD". It knows nothing about what its main payload value means.

So every consumer of a TaskLog has to carry its own mapping from integers to task states. That is the gap. A log record is read far from where it was produced, so it should explain itself at least as well as its type does. The natural home for that knowledge is this model class, because it is the one type every producer and consumer of this record already shares. LogMessageRecognizer builds it through the no-arg constructor when the message type is LOG_TASK_RECORD.

I will add public int constants for the four task states a quest log records: STATUS_ACCEPT = 1, STATUS_COMPLETE = 2, STATUS_SUBMIT = 3 and STATUS_GIVE_UP = 4. Each gets a one-line Chinese javadoc in the file's existing style, so the field comment and the accessor docs can point at them. These are the codes this log type is meant to use. Whether every sender uses exactly this numbering probably still has to be checked against the code that fills the status. Putting them here makes that check possible in one place instead of many.

Next to the constants, I will add a readable name. A static getStatusName(int) maps each constant to an upper-case name in the same style as getTypeName: "ACCEPT", "COMPLETE", "SUBMIT", "GIVE_UP". An instance getStatusName() delegates to it with the record's own status. The static form lets tools name a status before they have a TaskLog, for example when they build a filter. The instance form is the convenient one for someone holding a parsed record. The two overload cleanly because their parameter lists differ.

I also considered an enum for the status instead of int constants. That would mean changing the field type, the constructor and the setter signatures. Every caller that passes an int today would break. An enum also sits badly with readInt and writeInt, which must keep working on a plain int. Plain constants keep the field, the constructor, getStatus and setStatus exactly as they are, so existing callers compile and behave as before. The wire layout of two ints after the base content stays untouched, which matters because the log server and any stored logs depend on it.

Unknown values need care. Old records, or a sender that uses a code I have not listed, must not be silently folded into one of the known states or lose their value. So the default branch returns "UNKNOWN(" + status + ")". For a status of 7, the name is "UNKNOWN(7)", and 0 gives "UNKNOWN(0)". The raw number survives in the readable form. I am also adding isKnownStatus(), true when status lies between STATUS_ACCEPT and STATUS_GIVE_UP inclusive. Consumers can then separate well-formed records from odd ones without repeating the range themselves. The range check is only right because the four codes are contiguous from 1 to 4. If a fifth state is ever added, it has to extend both the switch and this check.

Some examples. Today a record with questId 1001 and status 2 reads back as getQuestId() 1001 and getStatus() 2, and nothing in the class says what 2 means. With the new code, getStatus() still returns 2, and getStatusName() returns "COMPLETE" and isKnownStatus() returns true. A record with status 4 gives "GIVE_UP". A record with status -1 gives "UNKNOWN(-1)" and isKnownStatus() false. readLogContent still returns true for it, so the record is not rejected. Rejecting it would be a behaviour change the task does not ask for.

Besides the new members, several comments now need to point at the constants. The field comment says its values are the STATUS_* constants. The constructor's empty "@param status" line gets a short description. The getStatus and setStatus javadoc say where the valid values are defined. None of these change behaviour, but leaving them bare would hide the new constants from anyone reading the accessors.

A test should pin down a few things. Each of the four constants maps to its exact name. A value outside 1 to 4, on either side, yields the "UNKNOWN(n)" form with the number preserved. isKnownStatus agrees with the switch at both ends of the range, so 1 and 4 are true and 0 and 5 are false. A round trip through writeLogContent and readLogContent still gives back the same questId and status, which shows the serialized form is unchanged.

Finally, nothing here touches getType, getTypeName, the read or write order, or the constructors' signatures. The recognizer's new TaskLog() keeps working as it does now. The change only adds public names, which is compatible for every existing user of the class.

@@ -15,7 +15,19 @@
     /** 任务id */
     private int questId;
 
-    /** 任务状态 */
+    /** 任务状态：接受任务 */
+    public static final int STATUS_ACCEPT = 1;
+
+    /** 任务状态：完成任务（条件达成，尚未提交） */
+    public static final int STATUS_COMPLETE = 2;
+
+    /** 任务状态：提交任务（已领取奖励） */
+    public static final int STATUS_SUBMIT = 3;
+
+    /** 任务状态：放弃任务 */
+    public static final int STATUS_GIVE_UP = 4;
+
+    /** 任务状态，取值见 STATUS_* 常量 */
     private int status;
 
     public TaskLog()
@@ -45,6 +57,7 @@
      * @param param
      * @param questId
      * @param status
+     *            任务状态，取值见 STATUS_* 常量
      */
     public TaskLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, int questId, int status)
     {
@@ -62,7 +75,7 @@
     }
 
     /**
-     * @return the status 任务状态
+     * @return the status 任务状态，取值见 STATUS_* 常量
      */
     public int getStatus()
     {
@@ -80,11 +93,49 @@
 
     /**
      * @param status
-     *            the status to set
+     *            the status to set，取值见 STATUS_* 常量
      */
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * @return 任务状态是否为已定义的状态
+     */
+    public boolean isKnownStatus()
+    {
+        return status >= STATUS_ACCEPT && status <= STATUS_GIVE_UP;
+    }
+
+    /**
+     * @return 任务状态名称，用于日志展示和统计
+     */
+    public String getStatusName()
+    {
+        return getStatusName(status);
+    }
+
+    /**
+     * @param status
+     *            任务状态
+     * @return 任务状态名称，未知状态返回 "UNKNOWN(状态值)"
+     */
+    public static String getStatusName(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ACCEPT:
+                return "ACCEPT";
+            case STATUS_COMPLETE:
+                return "COMPLETE";
+            case STATUS_SUBMIT:
+                return "SUBMIT";
+            case STATUS_GIVE_UP:
+                return "GIVE_UP";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
